Cancelling a delayed or repeating task on the Swing event thread is unreliable when the returned canceler runs on another thread. A tick already queued on the event thread can still run the task after cancellation. Cancellation from any thread should be honoured.

The timer callback in `createTimer` runs on the EDT and checks `active.Value` before it calls `runSafe(onDone)`. The canceler returned next to the timer sets `active.Value = false` and stops the timer. `timer.stop()` prevents future ticks but cannot remove an event that is already waiting in the EDT queue, which is why the flag exists. `MutableBool` is probably a plain holder with an ordinary field. Nothing therefore makes a write from a background thread visible to the EDT. A worker that cancels a `repeat` and then frees resources the runner depends on can still have a queued tick read a stale `true` and run the runner.

The fix is to give the flag proper cross-thread visibility. An `AtomicBoolean` from the standard library does this with no new dependencies: `set(false)` in the canceler happens-before any later `get()` on the EDT. I considered two alternatives. Posting the canceler itself through `SwingUtilities.invokeLater` makes cancellation asynchronous, so a tick queued before it could still run after the canceler has returned. Synchronizing on the dispatcher would tie every timer tick to one shared lock, which is heavier than one flag per timer needs. With the atomic, `MutableBool` is no longer used here, so its import goes and the `AtomicBoolean` import is added.

One case is still inherent. If the EDT has already read `true` and is inside `onDone` when another thread cancels, that run finishes. A later tick sees `false`. Take `repeat(0.5f, r)`, which gives a 500 ms timer with initial delay 0. Suppose a worker cancels just as a tick is queued. Today that tick may still call `r`. After the fix, if the cancel comes before the tick checks the flag, `r` is skipped. Cancelling on the EDT behaves exactly as before. The comment about queued ticks should also say that the canceler may run on any thread.

A test should cancel a repeating timer from a non-EDT thread while ticks are pending and assert that the runner does not run once the canceler has returned and the EDT queue has drained. For example, it can flush the queue with `invokeAndWait` and check a counter. A second test should confirm that `delay` still fires once when not cancelled.

@@ -1,8 +1,8 @@
 package com.bellavio.helpers.async.dispatcher;
 
-import com.bellavio.helpers.MutableBool;
 import com.bellavio.helpers.Pair;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -63,18 +63,19 @@
   }
 
   private Pair<Timer, Runnable> createTimer(float timeInSeconds, Runnable onDone) {
-    MutableBool active = new MutableBool(true);
+    AtomicBoolean active = new AtomicBoolean(true);
     // Swing timers fire on the EDT. For example, 1.5 s becomes 1500 ms. Timer events bypass
     // onDispatch, so the EDT registration is set here as well.
     Timer timer = new Timer((int) (timeInSeconds * 1000f), evt -> {
-      // Stops a tick that was already queued when the canceler ran.
-      if (active.Value) {
+      // Stops a tick that was already queued when the canceler ran. The canceler may run on any
+      // thread, so the flag has to be visible to the EDT without further synchronization.
+      if (active.get()) {
         threadDispatcher.set(this);
         runSafe(onDone);
       }
     });
     return new Pair<Timer, Runnable>(timer, () -> {
-      active.Value = false;
+      active.set(false);
       timer.stop();
     });
   }
